Log entries carry their severity only as a bare integer, so anything that shows a log to a person, such as a debug screen or a dump, prints values like 6 instead of a readable level. Each entry should be able to give its level as a readable name.

MyLog stores `level` as an int, and `LogSenderWorker` probably fills it with the android.util.Log priority constants; it builds one entry with `Log.ERROR`. Nothing in the class turns that number back into a name. Code that wants to show a log entry must either print the raw number or repeat its own mapping from priorities to names. The class that holds the value is the natural owner of that mapping.

I will add a plain instance method that returns the name of the level. It switches on the `Log` constants from android.util.Log, so the names follow the platform values and no literal numbers are written out. I will leave `toString` alone so its current text stays the same for anything that already reads it. I also do not want to store the name as a field. MyLog is a Room entity, is serialized with Gson and is parceled, so a new field would change the table, the JSON sent to the server and the parcel layout. A method changes none of these. Gson serializes fields only. The parcel order in `writeToParcel` is untouched. Room should ignore the getter because no `levelName` field exists, though that still has to be checked.

The only edge case is a level outside the known range, for example 0 from the no-argument constructor or a bad row in the database. For those the method returns "UNKNOWN(" plus the number plus ")". It never throws, and the original value still shows. The change needs one new import, android.util.Log. A test should check every constant from VERBOSE to ASSERT and at least one value outside the range.

For example, an entry built with level `Log.ERROR` (6) today can only be shown as 6. With the new method it gives "ERROR". An entry with level 0 gives "UNKNOWN(0)". The `level` field itself keeps the same value in both cases.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -62,6 +63,29 @@
                 '}';
     }
 
+    /**
+     * Returns the readable name of {@link #level} using the android.util.Log priorities,
+     * or "UNKNOWN(n)" when the value is not one of them.
+     */
+    public String getLevelName() {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
